Every time this screen opens, the country spinner starts again on the first entry in the server's list. Users outside that first country must find and re-pick their country on each visit. Otherwise the ISD code and the required digit count are wrong, and a valid number gets rejected. The screen should remember the last chosen country and start on it when the list loads.

Today the country list is fetched by getCountry. Its onPostExecute builds the countries and arrayCountry lists in step and then calls spinnerCountry.setAdapter. Setting the adapter makes the spinner report position 0 as selected. The onItemSelected listener then copies countryId, countryCode, CountryName and mobileNumberValidation from arrayCountry.get(0). Nothing about the user's earlier choice survives past the activity. So whichever country the server lists first becomes the default on every launch, and the Next button's exact-length check runs against that country's MobileNumberLength until the user changes it by hand.

The natural fix has two halves. The selection listener already has the chosen country's id in countryId, so it can store that id. The list loader already has arrayCountry fully built before it sets the adapter, so it can find that id's position and select it. I key on CountryId rather than the spinner position or the country name. Positions shift if the server adds or reorders countries, and the id is the field meant to identify one. I use a small preferences file of its own rather than the existing "verification" file. That file holds login details written on the verification path, and other code probably reads it, so mixing a UI preference into it is best avoided. The value is saved with apply, since nothing finishes right after a selection and a disk write on every spinner change should not block the main thread.

Order matters in the loader. The spinner's selection callback is delivered later, during layout, and reports the selection current at that moment. So calling setSelection right after setAdapter means the listener fires for the restored country instead of position 0. It therefore does not overwrite the stored id with the first entry. The stored id is read before the adapter is set anyway, so the lookup does not depend on that timing. If the id is missing or no longer in the list, savedPosition stays -1 and no setSelection call is made, so behaviour is exactly as today. The comment that says setting the adapter fills the fields from position 0 becomes only half true, and it needs rewording.

For example, take a list whose entries are country A with id "1" at position 0 and country B with id "2" at position 1. The user picked B on the last visit. Today the relaunched screen shows A, and the hint and length check use A's MobileNumberLength. With the change, "2" is found at index 1 and the spinner opens on B, so the hint, countryCode and CountryName all come from B. If the stored id were "9", the spinner opens on A as before.

A test should pin down three things. Choosing a country and reloading the list selects that same country. An unknown stored id falls back to the first entry. The first-entry auto-selection after setAdapter does not replace a stored choice.

@@ -136,6 +136,10 @@
                     // makes parseInt throw NumberFormatException on selection.
                     mobileNumberValidation = Integer.parseInt(arrayCountry.get(i).getMobileNumberLength());
                     edt_VerifyMoNo.setHint("Enter "+mobileNumberValidation+" digits mobile number");
+
+                    // Remembers the choice so the next visit starts on the same country.
+                    SharedPreferences preferences = getSharedPreferences("country_selection", MODE_PRIVATE);
+                    preferences.edit().putString("selected_country_id", countryId).apply();
                 }
             }
 
@@ -598,12 +602,29 @@
                                 }
                             }
 
+                            // Looks up the country chosen on an earlier visit; an id that is no
+                            // longer in the list leaves savedPosition at -1.
+                            SharedPreferences preferences = getSharedPreferences("country_selection", MODE_PRIVATE);
+                            String savedCountryId = preferences.getString("selected_country_id", null);
+                            int savedPosition = -1;
+                            if (savedCountryId != null) {
+                                for (int i = 0; i < arrayCountry.size(); i++) {
+                                    if (savedCountryId.equals(arrayCountry.get(i).getcId())) {
+                                        savedPosition = i;
+                                        break;
+                                    }
+                                }
+                            }
+
                             ArrayAdapter<String> adapter = new ArrayAdapter<String>(ActivityVerifyMobileNumber.this, android.R.layout.simple_spinner_item,countries);
                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            // Setting the adapter normally makes the spinner report position 0 as
-                            // selected, which fills countryCode, CountryName and the length limit
-                            // without user action.
+                            // Setting the adapter makes the spinner report a selection, which fills
+                            // countryCode, CountryName and the length limit without user action. It
+                            // reports the remembered country when one was found, otherwise position 0.
                             spinnerCountry.setAdapter(adapter);
+                            if (savedPosition >= 0) {
+                                spinnerCountry.setSelection(savedPosition);
+                            }
                         }
 
                     } catch (JSONException e) {
